The audio and text branches decide whether the manifest carries separate streams through a nullable local that is either a cast or null. Each branch then repeats its own null check before reading the b or c list. This is hard to read, and it hides the real question behind null handling. Each decision should read as a plain yes/no answer, worked out once, and renderer selection must not change.

Right now the type test is folded into a ternary. mtfManifest is the manifest cast to com.google.android.exoplayer.f.k when it is one, and null when it is not. After that, the audio condition is `mtfManifest != null && !mtfManifest.b.isEmpty()`, and further down the text condition repeats the same null guard with `c.isEmpty()`. The null exists only to stand for "not this manifest type". A reader has to trace the ternary to see that null does not mean a missing manifest. They also have to check that both guards agree. It is easy to add a third branch later and forget the guard.

I want to ask the type question once, in a normal `instanceof` block. Inside it, the cast is safe and needs no null. That block gives two final booleans: one for a separate audio list and one for a separate text list. Any other manifest type sets both to false. The audio and text `if` statements then test only their flag. Java's definite-assignment rules check that both flags are set on every path. Pattern-matching `instanceof` would be shorter, but it needs a newer language level than this Android code probably targets, so I stay with the plain cast. I keep the fully qualified names. The short names k and p are already imported from other packages, so importing com.google.android.exoplayer.f.k would clash.

Two examples show the behaviour. First, a manifest of type f.k with a non-empty b list and an empty c list. Before, mtfManifest is non-null, so the audio branch builds its own chunk and sample source, and text falls back to reading from videoSampleSource. After, hasSeparateAudio is true and hasSeparateText is false, which gives the same branches. Second, a manifest of some other o subtype. Before, mtfManifest is null and both conditions fail. After, the else block sets both flags to false, and both fallbacks run as before.

There is one small difference in ordering. The c list is now checked before the audio renderer is built, not after. `isEmpty()` on a list field probably has no side effects, and building the audio renderer probably does not touch the manifest's lists, so the outcome is the same. The only visible change would be for a manifest whose c list is null. It would now throw before the audio renderer objects are made, not after. In both cases nothing reaches the callback. The comment explaining the ternary's null no longer fits, so I replace it with one that states when separate streams exist. The other comments, and the call to `onRenderersBuilt`, stay as they are.

A test should cover three manifests: an f.k manifest with both lists filled, an f.k manifest with both lists empty, and one that is not f.k. For each, it should assert whether the audio renderer reads from one or two sample sources, and whether the text slot holds the j renderer or the f renderer. This pins down that both flags are true when both lists are filled and false when both are empty, and that the non-f.k path still falls back for both audio and text.

@@ -96,10 +96,21 @@
 
             // Build the audio renderer.
             v audioRenderer;
-            // Any other manifest type yields null here, which sends both audio and text to their
-            // fallback branches.
-            final com.google.android.exoplayer.f.k mtfManifest = parsedManifest instanceof com.google.android.exoplayer.f.k ? (com.google.android.exoplayer.f.k) parsedManifest : null;
-            if (mtfManifest != null && !mtfManifest.b.isEmpty())
+            // Separate audio and text streams exist only in an f.k manifest with a non-empty b or
+            // c list; any other manifest type sends both audio and text to their fallback
+            // branches.
+            final boolean hasSeparateAudio;
+            final boolean hasSeparateText;
+            if (parsedManifest instanceof com.google.android.exoplayer.f.k)
+            {
+                final com.google.android.exoplayer.f.k mtfManifest = (com.google.android.exoplayer.f.k) parsedManifest;
+                hasSeparateAudio = !mtfManifest.b.isEmpty();
+                hasSeparateText = !mtfManifest.c.isEmpty();
+            } else {
+                hasSeparateAudio = false;
+                hasSeparateText = false;
+            }
+            if (hasSeparateAudio)
             {
                 final com.google.android.exoplayer.j.p audioDataSource = new com.google.android.exoplayer.j.p(this.context, bandwidthMeter, this.sourceUrl);
                 final c_2 audioChunkSource = new c_2(false, audioDataSource, parsedManifest, b_2.a(), 
@@ -118,7 +129,7 @@
 
             // Build the text renderer.
             ba closedCaptionRenderer;
-            if (mtfManifest != null && !mtfManifest.c.isEmpty()) {
+            if (hasSeparateText) {
                 final com.google.android.exoplayer.j.p textDataSource = new com.google.android.exoplayer.j.p(this.context, bandwidthMeter, this.sourceUrl);
                 final c_2 textChunkSource = new c_2(false, textDataSource, parsedManifest, b_2.b(),
                         bandwidthMeter, sharedProvider, 1);
